The upload test is named as if all of the student's results reach the server, but it only saves and checks Choose and Dictation results. Mini and Full results, and the signed-out rule for a second type, go unchecked. The test should cover every result type.

The upload test saves three results built for student 1 before pressing "Upload results". Two are Choose results, one of them carrying the signed-out prefix 0. The third is a Dictation result. After the upload sets the resultUploaded12 flag, the test queries teacher/getStudentResult.php for type=Choose and type=Dictation only. The preferences also hold miniResults12 and fullResults12 lists, and the first test shows both exist and are read by their list screens. Nothing here shows whether the upload sends them. A regression that skipped Mini or Full would pass, and the test's name would claim otherwise. The signed-out filter is also only checked on the Choose list, so a filter applied to one list and not the others would go unnoticed.

I'll keep this inside the existing test and not write a new one. It already signs in student 2, presses upload once, runs the single started service and waits for the flag. Mini and Full results saved next to the others travel in the same upload. For the results I reuse the file's own result helper with type "Mini" and type "Full". For the Full pair the keys are empty strings, as in the Full model of the first test. The degrees from the helper don't matter here, because only the result id is searched in the server's reply.

The Mini result is "2Id0504", saved with both keys. The Full list gets "2Id0505" and a signed-out sibling "0Id0506". The new checks then query type=Mini and type=Full for id=2. The Mini reply must contain "2Id0504". The Full reply must contain "2Id0505" and must not contain "0Id0506". The assertion that exactly one service starts should still hold, since all lists go through the one upload. It's worth confirming when the test runs.

Today a Full-type query is never made, so a Full upload that is silently dropped leaves the test green. With the new lines that case fails on the "2Id0505" check. An upload that ignores the 0 prefix for Full fails on the "0Id0506" check.

@@ -136,6 +136,11 @@
         Create.arrayToSave(new ArrayList<>(Arrays.asList(result("2Id0501", "Choose", "", CH_KEY), result("0Id0502", "Choose", "", CH_KEY))),
                 Host.prefs(), SharedKeys.chooseResults12);
         Create.arrayToSave(new ArrayList<>(Arrays.asList(result("2Id0503", "Dictation", DI_KEY, ""))), Host.prefs(), SharedKeys.dictationResults12);
+        // Mini and Full results go out with the same upload. The Full list also holds a result
+        // made while signed out, so the 0 prefix is checked on a second type.
+        Create.arrayToSave(new ArrayList<>(Arrays.asList(result("2Id0504", "Mini", DI_KEY, CH_KEY))), Host.prefs(), SharedKeys.miniResults12);
+        Create.arrayToSave(new ArrayList<>(Arrays.asList(result("2Id0505", "Full", "", ""), result("0Id0506", "Full", "", ""))),
+                Host.prefs(), SharedKeys.fullResults12);
         Host.click(home, "Upload results");
         // The upload button starts exactly one service, which is run here.
         assertEquals(1, Host.runStartedServices());
@@ -147,6 +152,11 @@
         // arrives.
         assertFalse(kept.contains("0Id0502"));
         assertTrue(Host.post("teacher/getStudentResult.php", "id=2&type=Dictation").contains("2Id0503"));
+        // Mini and Full results arrive too, and the signed-out Full result stays off the server.
+        assertTrue(Host.post("teacher/getStudentResult.php", "id=2&type=Mini").contains("2Id0504"));
+        String full = Host.post("teacher/getStudentResult.php", "id=2&type=Full");
+        assertTrue(full.contains("2Id0505"));
+        assertFalse(full.contains("0Id0506"));
         // Under student 1 the dictation result is absent, so uploads are filed under the
         // uploader's id.
         assertFalse(Host.post("teacher/getStudentResult.php", "id=1&type=Dictation").contains("2Id0503"));
